The group picker and the call picker in the evaluation activities form each build and show their selection dialog with the same block of code, differing only in the options, the title and which handler runs on selection. Any change to how a picker opens or is tracked for dismissal has to be made twice. Both should open through one shared path, with no change in behaviour.

Today `showGroup` and `showEvaluations` each create a `QuestionDialog` inline. Both pass `getLifecycleActivity()`, the option list, `null`, a title from `getString`, and an anonymous `OnQuestionSelectedListener`. Both store the result in the `dialog` field and call `show()`. The anonymous listeners do one thing: they forward the picked `QuestionVO` to `onGroupSelected` or `onEvaluationSelected`. The list, the title resource and the handler are the only parts that differ, so the dialog code is a copy-and-paste pair.

I want one private helper that takes the options, the title string resource id and the listener. It builds the dialog, assigns it to `dialog` and shows it. Assigning to the field inside the helper matters because `onPause` dismisses whatever `dialog` holds. Keeping that assignment in one spot means the tracking stays consistent for every picker. The callers pass `this::onGroupSelected` and `this::onEvaluationSelected` instead of wrapping them in anonymous classes. The file already hands these same method references to `QuestionsUtils` as selection callbacks, and `OnQuestionSelectedListener` has the single `onQuestionSelected` method. So it is almost certainly a functional interface, and the references fit it; that still needs checking when compiling. I considered a `java.util.function.Consumer` parameter instead. That would add an extra wrapping layer and could depend on the API level, so reusing the existing listener type is simpler.

The guards stay in the public click handlers. `showGroup` still does nothing while `groupList` is null. `showEvaluations` still shows the snackbar when `groupName` is empty, and it still ignores the tap while `evalQuestionList` is null or empty. Only the body that opens the dialog moves. The `@OnClick` methods keep their names and signatures, which matters because the ButterKnife binding calls `target.showGroup()` and `target.showEvaluations()` directly. The comment on the `dialog` field remains accurate: the field still holds only the most recently opened picker.

Two examples. First, `groupList` holds three groups and the user taps the group field. Today a `QuestionDialog` titled with `R.string.select_group` is created with those three items, stored in `dialog` and shown, and picking one runs `onGroupSelected`. With the helper the same dialog is created, stored and shown, and picking one reaches `onGroupSelected` through the method reference. Second, a group is chosen, `evalQuestionList` has just been reset to null by `resetCombo`, and the user taps the call field. Neither the present code nor the new code opens anything, because the null check still guards the call.

A test should check three things. A tap on each field opens a dialog with the right title and options. A selection in that dialog reaches the matching handler: after a group pick, `getEvalCategoriesList` runs with the chosen id; after a call pick, the continue button fades in. Pausing the fragment after opening either picker dismisses it.

@@ -149,14 +149,17 @@
     @OnClick(R.id.tv_course_answer)
     public void showGroup() {
         if (groupList != null) {
-            dialog = new QuestionDialog(getLifecycleActivity(), groupList, null, getString(R.string.select_group), new OnQuestionSelectedListener() {
-                @Override
-                public void onQuestionSelected(QuestionVO questionVO) {
-                    onGroupSelected(questionVO);
-                }
-            });
-            dialog.show();
-        }
+            showQuestionDialog(groupList, R.string.select_group, this::onGroupSelected);
+        }
+    }
+
+    /**
+     * Opens a picker over the given options and keeps it in the dialog field so onPause can
+     * dismiss it.
+     */
+    private void showQuestionDialog(List<QuestionVO> options, int titleRes, OnQuestionSelectedListener listener) {
+        dialog = new QuestionDialog(getLifecycleActivity(), options, null, getString(titleRes), listener);
+        dialog.show();
     }
 
     /**
@@ -188,13 +191,7 @@
             // While the call list is null or empty, for example straight after a group change, a
             // tap on the field does nothing.
             if (evalQuestionList != null && evalQuestionList.size() > 0) {
-                dialog = new QuestionDialog(getLifecycleActivity(), evalQuestionList, null, getString(R.string.select_call), new OnQuestionSelectedListener() {
-                    @Override
-                    public void onQuestionSelected(QuestionVO questionVO) {
-                        onEvaluationSelected(questionVO);
-                    }
-                });
-                dialog.show();
+                showQuestionDialog(evalQuestionList, R.string.select_call, this::onEvaluationSelected);
             }
         }
     }
